The mark button on the measuring control always adds the map's center, even when the map has barely moved since the last mark. A double tap therefore leaves two points on the same spot, which clutters the measured track. Hosts should be able to set a minimum spacing in meters for marked points. Hosts that set nothing must keep today's behavior, where every tap adds a point.

The click listener on `btn_mark` reads `map.center` and passes its latitude and longitude straight to `data.addPoint`. It never compares the center with the point that the previous tap added, so an accidental second tap sends the same coordinates again. Whether `MeasureTrack` drops repeated points itself still has to be checked, but nothing in the listener prevents them, and the host has no setting for it.

I want this to be a public property next to `bottomMargin`, because that is already how the fragment takes an option with a default. The name is `minMarkDistance`, in meters, and its default of 0 disables the check. Activities create the fragment with the no-argument constructor, and a defaulted property leaves that call as it is. Comparing coordinates for equality would be simpler, but it would miss a map that shifts slightly between two taps. A time-based debounce would also be wrong, since it could reject a quick but deliberate mark far away. `Location.distanceBetween` from the Android platform returns the distance in meters, so I don't need my own formula.

The distance has to be measured from the last point that was added, not from the last tap. Otherwise a user who pans in small steps and taps after each one could be refused forever. So I store the coordinates only after `addPoint`, and an ignored tap changes nothing. Only the latest mark is compared, which means that returning to the first point to close an outline still works. The comparison is strict, so a mark exactly at the minimum distance is accepted.

The remembered mark must not outlive its measurement. The listener reads `data` at each tap, and the host can probably assign another track, so I also remember which track received the mark and skip the check when it differs. I clear the mark in `onViewCreated` too, so the first tap in a new view always adds its point. One limit remains: if the host removes points from the same track while the view is up, the fragment still measures from the removed mark. The user then has to move the map by the minimum distance first. The header comment says that the mark button adds the center without any condition, so it needs to mention the new exception.

Take two taps with the center at 50.0, 10.0. Today both reach `addPoint`, and they still do with the default of 0. With `minMarkDistance` at 2, the second tap has a distance of 0 meters and returns before `addPoint` and the redraw. If the center then moves to 50.0001, 10.0, about 11 meters away, the next tap adds a point. A test should pin down these cases, along with a mark on a different track at the same spot and a series of small moves that together exceed the minimum.

@@ -2,11 +2,13 @@
  * Shows a measuring control over a map and draws the measured track as a route overlay. The caller
  * must assign map and data before the fragment resumes, because both are lateinit and used in
  * onResume. The overlay is created and added in onResume and removed in onPause, so it is on the
- * map only while the fragment is resumed. The mark button adds the map's center to the track, and
- * the close button removes this fragment through its fragment manager.
+ * map only while the fragment is resumed. The mark button adds the map's center to the track, unless
+ * it is closer to the last mark than minMarkDistance allows, and the close button removes this
+ * fragment through its fragment manager.
  */
 package app.map.measure
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
      * at density 2.0 becomes 16 px.
      */
     var bottomMargin: Int=8
+    /**
+     * The smallest distance in meters between a new mark and the last one that the mark button
+     * added. A tap closer than that is ignored; 0 or lower adds a point on every tap.
+     */
+    var minMarkDistance: Float=0f
+    // The last point that the mark button added, and the track that received it.
+    private var lastMark: Pair<Double, Double>?=null
+    private var lastMarkTrack: MeasureTrack?=null
+
+    private fun isTooClose(latitude: Double, longitude: Double): Boolean{
+        val last = lastMark ?: return false
+        // A mark on another track says nothing about the spacing on this one.
+        if(minMarkDistance<=0f || lastMarkTrack!==data) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+        return distance[0]<minMarkDistance
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val view = inflater.inflate(LayoutRes.xdk_map_control_measure, container, false)
@@ -64,9 +83,14 @@
             ft.remove(this)
             ft.commit()
         }
+        // The first tap in a new view always adds its point.
+        lastMark=null
         requireView().findViewById<ImageButton>(ViewIds.btn_mark).setOnClickListener{
             val center = map.center
+            if(isTooClose(center.latitude, center.longitude)) return@setOnClickListener
             data.addPoint(center.latitude, center.longitude)
+            lastMark=Pair(center.latitude, center.longitude)
+            lastMarkTrack=data
             overlay?.route=data
             map.redraw()
         }
